The valuation picker list filters as the user types, but nothing in a row shows why it survived the search. With short queries like a year fragment or two letters of a brand, it is hard to see which part matched. Each row should show its matched text in bold, every occurrence, and go back to plain text when the search is cleared. Search and display also disagree for an unrecognised type: the rows show brand names, yet any non-blank search empties the list. Searching should match exactly the text each row displays.

Today the adapter picks the field of each ResaleValueVehicleData to show and to search by comparing `type` against BRAND, MODEL, YEAR, VARIANT and KM_DRIVEN. It does this twice. Once is in onBindViewHolder, where a chain of equalsIgnoreCase checks calls setText with the matching getter. The other is in filter, where a parallel chain lowers that same getter's value and tests it with contains against the lowered, trimmed search string. The two chains look alike, but their last branches differ.

In onBindViewHolder the final else falls back to getBrandName, so an unrecognised type still shows brand names. In filter there is no final else. An unrecognised type therefore adds nothing, and the in-code comment says so: any non-blank search leaves the list empty. Suppose a caller passes a type the adapter does not know, say "COLOUR", and the list shows Honda, Hyundai and Tata. Typing "hon" should leave Honda, but the list goes blank. The search is not searching what the user sees, and that is the real defect behind the mismatch.

The second gap is feedback. filter keeps only the entries whose field contains the text, but onBindViewHolder always writes plain text. With type BRAND and the entries Honda, Hyundai and Mahindra, typing "a" keeps all three. Nothing in the rows shows where the letter matched. For years it is worse: typing "19" keeps 2019 and 1998, and the user has to scan each row to find the digits. Bolding the matched stretch is the usual fix for a filter-as-you-type list, and it belongs in this adapter because only the adapter knows which field is shown and what was searched.

I want one method that answers "what text does this row show for the current type". It returns the getter for each known type and falls back to getBrandName otherwise. Both binding and filtering call it, which removes the duplicated chains. The fallback moves into filter with it, so search and display cannot drift apart again. A private getDisplayText(ResaleValueVehicleData) does this. It keeps the same equalsIgnoreCase comparisons in the same order, so each known type reads the same getter it reads today.

With that in place, the loop in filter shrinks to a single contains test on getDisplayText(data) lowered with Locale.US. Entries still go into listData in the order of originalListData. For the five known types the outcome is the same as now. Only an unknown type changes: it filters on brand names instead of matching nothing. For "COLOUR" with "hon", the list now holds Honda. This is the one change a caller could notice in the filtered contents, and the task asks for it. The comment above the loop that promises an empty list has to be rewritten. The doc comments on `type` and on filter must also say that an unknown type shows and searches the brand name.

For highlighting, the adapter has to remember the last search. I add a private field holding the trimmed, lowered string that filter already computes. It starts as the empty string, so a freshly built adapter shows plain rows just as it does now. filter assigns it right after lowering, before it rebuilds listData. The final notifyDataSetChanged then rebinds every visible row, and each row picks up the new highlight with no extra notification. When the dialog calls filter("") to restore everything, the stored search becomes empty, the rows rebind, and the bold disappears.

The highlighting itself takes the display text and returns a CharSequence. If the text is null or the stored search is empty, it returns the text as it is. Otherwise it lowers the text with Locale.US and walks indexOf over it, adding a StyleSpan with Typeface.BOLD for each occurrence. It wraps the original text in a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the row keeps its original casing and only the weight changes. After each match the search resumes at start plus the search length. Matches therefore never overlap, which keeps the span ranges disjoint and ensures the loop ends.

There is one edge case to handle. Lowering is not always length-preserving: a few characters, such as a dotted capital I, become two chars under Locale.US. When that happens, offsets found in the lowered copy do not line up with the original text. In that case I skip highlighting and return the plain text, so a wrong range is never bolded and setSpan never goes out of bounds. Such entries are still kept or dropped exactly as filter decides. Only the bold is lost, which is acceptable for names in this list.

Null handling in filter stays as it is. It still calls toLowerCase on the display text, just as the current chains call it on the getter result. I am not using this change to alter what happens with a null field value. The highlight helper accepts null only because onBindViewHolder has always passed getter results straight to setText. Returning null keeps setText(null) behaving as it does now for an empty row.

I considered a few alternatives. One is to keep both chains and add the highlight call inside each onBindViewHolder branch. That would multiply the duplication and still leave the fallback mismatch. Another is to pass the search string into each bind, but onBindViewHolder has no such parameter and RecyclerView rebinds rows on its own schedule, so the adapter must hold the value. A third is to bold the whole row when it matches, but that does not show where the match is. That is the whole point for short queries such as "19" against years.

Here are two examples under the new lines. With type YEAR, the entries 2019, 1998 and 2021, and a search of " 19 ": filter keeps 2019 and 1998, as today, in that order. 2019 shows "19" bold at offsets 2 to 4, and 1998 shows "19" bold at offsets 0 to 2. With type BRAND and a search of "A" against Mahindra, the stored search is "a". Mahindra is kept and bold spans cover offsets 1 and 7, each one character long. Under the present lines both rows show plain text.

Nothing outside the adapter needs to change. The dialog builds the adapter with type, listData and the listener, calls filter with typed text and calls filter("") on reset. All of that compiles and behaves the same. listData is still cleared and refilled in place, so the dialog's restore logic is unaffected. The click position still indexes the current filtered listData, and the existing comment on onClick stays accurate.

A test should cover several things. It should check that filtering with each known type keeps the same entries as before. It should check that an unknown type now filters on brand names, not returning an empty list. The bound text for a matching row should carry bold spans at every occurrence of the lowered query and nowhere else, with the original casing intact. After filter("") the bound text should carry no spans. An entry whose lowered form changes length should still be filtered correctly and bound as plain text.

@@ -4,7 +4,8 @@
  * field of each ResaleValueVehicleData is shown when binding and matched when filtering. The
  * constructor copies the entries into originalListData, and filter rebuilds listData from that
  * copy and then redraws. A click reports a position within the current, possibly filtered,
- * listData, so the caller must read the picked item from that same list.
+ * listData, so the caller must read the picked item from that same list. Every occurrence of the
+ * current search text is shown in bold in each row, and clearing the search shows plain text.
  */
 package adjj.etlkdhefe.pmontjee.adapters;
 
@@ -12,6 +13,10 @@
 import adjj.etlkdhefe.pmontjee.datamodels.ResaleValueVehicleData;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
     public List <ResaleValueVehicleData> originalListData;
     public IRecyclerViewClickListener mListener;
     /**
-     * Compared without regard to case against BRAND, MODEL, YEAR, VARIANT and KM_DRIVEN.
+     * Compared without regard to case against BRAND, MODEL, YEAR, VARIANT and KM_DRIVEN. Any other
+     * value shows and searches the brand name.
      */
     public String type;
+    /**
+     * The last search text as filter used it, trimmed and in lower case; empty means nothing is
+     * highlighted.
+     */
+    private String currentSearch = "";
 
     public SelectValuationRecyclerViewAdapter(Activity activity, String type, List <ResaleValueVehicleData> listData, IRecyclerViewClickListener mListener){
         this.activity = activity;
@@ -61,19 +72,7 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ResaleValueVehicleData data = listData.get(itemHolder.getAdapterPosition());
-            if(type.equalsIgnoreCase("BRAND")){
-                itemHolder.txvName.setText(data.getBrandName());
-            }else if(type.equalsIgnoreCase("MODEL")){
-                itemHolder.txvName.setText(data.getModelName());
-            }else if(type.equalsIgnoreCase("YEAR")){
-                itemHolder.txvName.setText(data.getYear());
-            }else if(type.equalsIgnoreCase("VARIANT")){
-                itemHolder.txvName.setText(data.getVariantName());
-            }else if(type.equalsIgnoreCase("KM_DRIVEN")){
-                itemHolder.txvName.setText(data.getKmDriven());
-            }else{
-                itemHolder.txvName.setText(data.getBrandName());
-            }
+            itemHolder.txvName.setText(highlightMatches(getDisplayText(data)));
             itemHolder.itemView.setTag(holder.getAdapterPosition());
         }
     }
@@ -84,13 +83,60 @@
     }
 
     /**
+     * Returns the field of the entry that the current type shows; an unknown type shows the brand
+     * name. Binding and filtering both read it, so the searched text is always the visible text.
+     */
+    private String getDisplayText(ResaleValueVehicleData data){
+        if(type.equalsIgnoreCase("BRAND")){
+            return data.getBrandName();
+        }else if(type.equalsIgnoreCase("MODEL")){
+            return data.getModelName();
+        }else if(type.equalsIgnoreCase("YEAR")){
+            return data.getYear();
+        }else if(type.equalsIgnoreCase("VARIANT")){
+            return data.getVariantName();
+        }else if(type.equalsIgnoreCase("KM_DRIVEN")){
+            return data.getKmDriven();
+        }
+        return data.getBrandName();
+    }
+
+    /**
+     * Bolds every occurrence of the current search text, ignoring case. The text comes back
+     * unchanged when there is no search, no match, or when lowering it changes its length, since
+     * offsets found in the lowered copy would then not fit the original.
+     */
+    private CharSequence highlightMatches(String text){
+        if(text == null || currentSearch.length() <= 0){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        int start = lowerText.indexOf(currentSearch);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + currentSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentSearch, end);
+        }
+        return spannable;
+    }
+
+    /**
      * The search string must not be null. Blank text after trimming brings back every original
      * entry. Otherwise an entry stays if the field for the current type contains the text, so with
-     * type YEAR the text 19 keeps 2019 and 1998 but drops 2021.
+     * type YEAR the text 19 keeps 2019 and 1998 but drops 2021. An unknown type searches the brand
+     * name, which is what its rows show. The kept rows show each match of the text in bold.
      */
     public void filter(String searchString){
         // names are compared in lower case, so the search text is lowered too
         searchString = searchString.trim().toLowerCase(Locale.US);
+        currentSearch = searchString;
         if(listData == null){
             listData = new ArrayList <>();
         }else{
@@ -99,33 +145,16 @@
         if(searchString.length() <= 0){
             listData.addAll(originalListData);
         }else{
-            // Entries keep the order of originalListData. An unknown type matches nothing here, so
-            // any non-blank search leaves the list empty.
+            // Entries keep the order of originalListData and are matched on the same field that
+            // is shown, so an unknown type searches the brand name.
             for(ResaleValueVehicleData data : originalListData){
-                if(type.equalsIgnoreCase("BRAND")){
-                    if(data.getBrandName().toLowerCase(Locale.US).contains(searchString)){
-                        listData.add(data);
-                    }
-                }else if(type.equalsIgnoreCase("MODEL")){
-                    if(data.getModelName().toLowerCase(Locale.US).contains(searchString)){
-                        listData.add(data);
-                    }
-                }else if(type.equalsIgnoreCase("YEAR")){
-                    if(data.getYear().toLowerCase(Locale.US).contains(searchString)){
-                        listData.add(data);
-                    }
-                }else if(type.equalsIgnoreCase("VARIANT")){
-                    if(data.getVariantName().toLowerCase(Locale.US).contains(searchString)){
-                        listData.add(data);
-                    }
-                }else if(type.equalsIgnoreCase("KM_DRIVEN")){
-                    if(data.getKmDriven().toLowerCase(Locale.US).contains(searchString)){
-                        listData.add(data);
-                    }
+                if(getDisplayText(data).toLowerCase(Locale.US).contains(searchString)){
+                    listData.add(data);
                 }
             }
         }
-        // Which rows exist changes as a whole after filtering, so the entire list is redrawn.
+        // Which rows exist changes as a whole after filtering, so the entire list is redrawn; the
+        // rebind also applies the highlight for the new search text to every row.
         notifyDataSetChanged();
     }
 
